The forum board test runs a single long scenario: module list, board page, pinned post, login redirect, new-post form and unfollow. An early failure hides everything after it. Its name promises following as well as unfollowing, yet a logged-in user never follows a board, so a broken follow request would go unnoticed. The reply test likewise chains opening a post with deleting the reply. Each behaviour should pass or fail on its own. Following must be proven on the live page and on a newly loaded one, and no existing check may be lost.

The method moduleListOpensABoardWhosePageFollowsAndUnfollows is really several tests laid end to end. It checks the intent that the module list starts, builds board 1 and reads its header, opens the pinned post, tries to follow while logged out, logs in, opens the new-post form and finally unfollows. JUnit stops a method at its first failed assertion, so a wrong post URL, for example, means the login redirect and the unfollow are never exercised in that run. The result says that something about boards is broken, and nothing about the rest.

The more serious problem is a gap that the name hides. The follow container is clicked twice in total. The first click happens while logged out, and the assertion after it expects LoginActivity. The second happens on a page that has just shown "已关注", so it is an unfollow, and the wait after it expects "关注". No click is ever made by a logged-in user on a board that shows "关注". Following is therefore promised by the name and never tested.

Concretely, suppose the app sends the unfollow request for both directions. Under the present lines the label goes from "已关注" to "关注", the newly built page also shows "关注", and the method passes. With the follow step in place, the click on the unfollowed page has to bring the label to "已关注", and a further new page has to show "已关注" too. With that bug the server still holds the unfollowed state, so the wait on the last page can never be satisfied and the test fails.

The class comment already sets the standard for these actions: check once on the live screen and once on a newly built one, because a label can change on screen without anything being stored. I hold the new direction to the same standard. Waiting for "已关注" on the clicked page alone would accept a label switched purely on the client, so the final wait runs against a fresh board(1).

I keep unfollow and follow in one test on purpose, although I split everything else. The user starts out following board 1, so the only way to reach an unfollowed board from here is to unfollow it first. A separate follow test would have to repeat the whole unfollow as preparation. It would also be weaker if it skipped the check in between: a server that ignored both requests would still show "已关注" at the end. With the intermediate page asserted to show "关注", the final "已关注" can only come from a follow that was stored.

The second click goes to the newly built page and not to the one that was clicked first. That page takes its state from the server, so following from it resembles a user who comes back to a board they left. Clicking the same page twice would also be legitimate, but it mostly tests the page's own toggle. The fresh page is needed for the stored-unfollow check anyway, so using it costs nothing extra.

For the split itself I considered leaving the long method alone and only appending the follow step. That closes the gap but puts the new check at the very end of the chain, where any earlier failure masks it. Separate methods are the better fit, since setUp already starts a server and clears the login and cookies before every test. The board scenario becomes four: the module list, the header with its pinned post, the logged-out click and the new-post form, with the follow round trip as a fifth.

Splitting means that several tests need the same preparation, and copying it would be poor. Four tests log in with the same credentials, so that call moves into login, which blocks on blockingFirst exactly as the present lines do. Several need board 1 with its data present, so loadedBoard builds it and waits for the title "南京生活圈" before returning. I leave board as it is, because the followed state is awaited through the label and not through the title.

There is one timing point to respect. "关注" may well be what the follow view shows before any data arrives, so a wait for that text on a new page could succeed too early and prove nothing. The present code avoids this by waiting for the title first and only then asserting the label, and loadedBoard keeps that order. "已关注" appears only once a followed state has been applied, so it is safe to wait for directly. That is why the new helper waitForFollowLabel is used for "关注" only on a page that has already shown "已关注".

The logged-out test gets one sharper assertion. At present the click is only required to open the login screen. A page that opened login and also switched its label would pass, though it would be telling a visitor that they follow the board. After the redirect I assert that the label still reads "关注", which is the value the test has read just before the click.

The new-post test no longer waits for "已关注" before it presses the button, since it is not about following. It waits for the board's title through loadedBoard instead, so the page has its data when rel_post_new_forum is clicked. The assertion on the form action for forumId=1 stays as it stands. I expect the button to depend on the session and the board id and not on the follow state; that is probably so, and it is the one small change in preparation worth remembering if this test ever misbehaves.

The reply test has the same shape on a smaller scale: it reads a row, opens the post whose URL ends in detail?id=2, then long-presses the same row and deletes the reply. If opening the post breaks, the delete is never tried. I split it into two tests, each of which logs in and obtains its own row. The wait for the list, its adapter and its laid-out row is delicate, so it moves unchanged into loadedReplyRow, together with the layout call that has to precede it. Building the page for user 1001 goes into replyPage, which the page built after the delete uses as well.

The delete test still keeps the RecyclerView in rv, because its later assertions read the adapter's count and view type through that variable. It takes the row first and looks up the list afterwards, since replies returns null until the tab exists and only the wait guarantees that it does. The toast text and the checks after the delete need no change.

What the tests should pin down afterwards is simple to state. A logged-out click leads to login and changes nothing on the page. A logged-in click unfollows, and the next click follows again, each confirmed by a page loaded afresh. Opening a reply's post and deleting the reply stand or fall separately. The price is a few more logins and screens per run, which I accept in return for failures that name the behaviour they concern. The class comment has to say that each test covers one behaviour and to name unfollowing beside following.

@@ -1,9 +1,10 @@
 /*
  * Tests forum boards and the user's reply list against the stub server. Each test starts logged
  * out with no cookies, logs in through LoginManager where it needs a user, builds screens with
- * Robolectric and polls the main looper until server data shows up. Follow and delete actions are
- * checked twice, on the live screen and on a newly built one, so the change is known to be stored
- * on the server and not only on screen.
+ * Robolectric and polls the main looper until server data shows up. Each test covers one behaviour
+ * and builds the screens it needs itself. Follow, unfollow and delete actions are checked twice,
+ * on the live screen and on a newly built one, so the change is known to be stored on the server
+ * and not only on screen.
  */
 package com.evmetro.znj.community;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Logs in as the user who follows board 1 and has written one reply. Blocks until done, so
+     * screens built afterwards load with this user's session.
+     */
+    static void login() throws Exception {
+        LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
+    }
+
+    /**
      * Measures and lays out the tree at a fixed 1080 by 1920 so list rows exist as child views
      * that getChildAt can return.
      */
@@ -93,8 +102,26 @@
                 new Intent().putExtra(ForumModuleDetailActivity.KEY_FORUM_ID, id)).setup().get();
     }
 
-    @Test
-    public void moduleListOpensABoardWhosePageFollowsAndUnfollows() throws Exception {
+    /**
+     * Builds board 1 and waits for its title, so the other fields are read only after the board's
+     * data has arrived.
+     */
+    static ForumModuleDetailActivity loadedBoard() throws Exception {
+        ForumModuleDetailActivity page = board(1);
+        TestServer.waitFor(() -> "南京生活圈".equals(text(page, R.id.forum_title)));
+        return page;
+    }
+
+    /**
+     * Waits until the follow button shows the label. An unfollowed label may also be there before
+     * any data is, so wait for it only on a page that has shown the followed one.
+     */
+    static void waitForFollowLabel(Activity page, String label) throws Exception {
+        TestServer.waitFor(() -> label.equals(text(page, R.id.tv_follow)));
+    }
+
+    @Test
+    public void moduleListShowsItsGroupsAndOpensABoard() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be looked up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ForumModuleFragment.newInstance()).commitNow();
@@ -108,9 +135,11 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ForumModuleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra(ForumModuleDetailActivity.KEY_FORUM_ID, 0));
-
-        ForumModuleDetailActivity page = board(1);
-        TestServer.waitFor(() -> "南京生活圈".equals(text(page, R.id.forum_title)));
+    }
+
+    @Test
+    public void boardPageShowsItsCountsAndOpensThePinnedPost() throws Exception {
+        ForumModuleDetailActivity page = loadedBoard();
         assertEquals("主题 2", text(page, R.id.forum_subjectNum));
         assertEquals("回复 2", text(page, R.id.forum_replyNum));
         LinearLayout top = page.findViewById(R.id.forum_top_post);
@@ -120,45 +149,64 @@
         click(top.getChildAt(0));
         Intent post = shadowOf(page).getNextStartedActivity();
         assertTrue(post.getStringExtra(Html5Activity.INTENT_KEY_URL).endsWith("sqForumPost/detail?id=1"));
-
+    }
+
+    @Test
+    public void followWhileLoggedOutOpensTheLoginScreen() throws Exception {
+        ForumModuleDetailActivity page = loadedBoard();
         assertEquals("关注", text(page, R.id.tv_follow));
         // Following while logged out opens the login screen instead of sending a request.
         click(page.findViewById(R.id.forum_follow_container));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // Logs in and blocks until done, so the next board page loads with the user's session and
-        // shows the board as followed.
-        LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
-        ForumModuleDetailActivity mine = board(1);
-        TestServer.waitFor(() -> "已关注".equals(text(mine, R.id.tv_follow)));
+        // The page must not claim a follow that never happened.
+        assertEquals("关注", text(page, R.id.tv_follow));
+    }
+
+    @Test
+    public void newPostButtonOpensTheFormOfItsBoard() throws Exception {
+        login();
+        ForumModuleDetailActivity mine = loadedBoard();
         click(mine.findViewById(R.id.rel_post_new_forum));
         // The new-post button opens the web screen, whose page holds a form that posts to board 1.
         assertTrue(TestServer.page(shadowOf(mine).getNextStartedActivity()).contains("action='/sqForumPost/new?forumId=1'"));
-        click(mine.findViewById(R.id.forum_follow_container));
-        TestServer.waitFor(() -> "关注".equals(text(mine, R.id.tv_follow)));
+    }
+
+    @Test
+    public void unfollowAndFollowAgainAreStoredOnTheServer() throws Exception {
+        login();
+        // The user already follows board 1, so the first click is an unfollow.
+        ForumModuleDetailActivity followed = board(1);
+        waitForFollowLabel(followed, "已关注");
+        click(followed.findViewById(R.id.forum_follow_container));
+        waitForFollowLabel(followed, "关注");
+
         // A newly built page still shows the unfollowed state, so the unfollow reached the server.
-        ForumModuleDetailActivity again = board(1);
-        TestServer.waitFor(() -> "南京生活圈".equals(text(again, R.id.forum_title)));
-        assertEquals("关注", text(again, R.id.tv_follow));
-    }
-
-    @Test
-    public void myRepliesOpenThePostAndDeleteOnLongPress() throws Exception {
-        LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
-        MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class,
-                new Intent().putExtra(MyPageActivity.KEY_UID, 1001).putExtra(MyPageActivity.KEY_SHOW_REPLY, true)).setup().get();
-        layout(page.getWindow().getDecorView());
-        // The list, its data and its laid-out row appear at different times, so all are waited
-        // for; replies returns null until the tab exists.
-        TestServer.waitFor(() -> replies(page) != null && replies(page).getAdapter().getItemCount() == 1
-                && replies(page).getChildCount() == 1 && page.findViewById(R.id.my_reply_content) != null);
-        RecyclerView rv = replies(page);
-        View row = rv.getChildAt(0);
+        ForumModuleDetailActivity unfollowed = loadedBoard();
+        assertEquals("关注", text(unfollowed, R.id.tv_follow));
+
+        // Following from that page must show there and on yet another new page.
+        click(unfollowed.findViewById(R.id.forum_follow_container));
+        waitForFollowLabel(unfollowed, "已关注");
+        waitForFollowLabel(board(1), "已关注");
+    }
+
+    @Test
+    public void myReplyShowsItsTextAndOpensThePost() throws Exception {
+        login();
+        MyPageActivity page = replyPage();
+        View row = loadedReplyRow(page);
         assertEquals("改天去尝尝", ((TextView) row.findViewById(R.id.my_reply_content)).getText().toString());
         assertEquals("南京生活圈", ((TextView) row.findViewById(R.id.my_reply_from)).getText().toString());
         click(row.findViewById(R.id.my_reply_container));
         assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra(Html5Activity.INTENT_KEY_URL).endsWith("detail?id=2"));
-
+    }
+
+    @Test
+    public void longPressDeletesMyReplyOnTheServer() throws Exception {
+        login();
+        MyPageActivity page = replyPage();
+        View row = loadedReplyRow(page);
+        RecyclerView rv = replies(page);
         // A long press opens a popup whose delete entry removes the reply.
         row.findViewById(R.id.my_reply_container).performLongClick();
         PopupWindow pop = shadowOf(page.getApplication()).getLatestPopupWindow();
@@ -172,10 +220,29 @@
 
         // A page built anew from the server shows the same single view-type-0 item, so the delete
         // was stored.
-        MyPageActivity again = Robolectric.buildActivity(MyPageActivity.class,
-                new Intent().putExtra(MyPageActivity.KEY_UID, 1001).putExtra(MyPageActivity.KEY_SHOW_REPLY, true)).setup().get();
+        MyPageActivity again = replyPage();
         TestServer.waitFor(() -> replies(again) != null && replies(again).getAdapter().getItemCount() == 1);
         assertEquals(0, replies(again).getAdapter().getItemViewType(0));
+    }
+
+    /**
+     * Builds a fresh page of user 1001 that shows the replies, loaded from the server again.
+     */
+    static MyPageActivity replyPage() {
+        return Robolectric.buildActivity(MyPageActivity.class,
+                new Intent().putExtra(MyPageActivity.KEY_UID, 1001).putExtra(MyPageActivity.KEY_SHOW_REPLY, true)).setup().get();
+    }
+
+    /**
+     * Lays out the page and returns the row of the user's only reply.
+     */
+    static View loadedReplyRow(MyPageActivity page) throws Exception {
+        layout(page.getWindow().getDecorView());
+        // The list, its data and its laid-out row appear at different times, so all are waited
+        // for; replies returns null until the tab exists.
+        TestServer.waitFor(() -> replies(page) != null && replies(page).getAdapter().getItemCount() == 1
+                && replies(page).getChildCount() == 1 && page.findViewById(R.id.my_reply_content) != null);
+        return replies(page).getChildAt(0);
     }
 
     /**
